The answer the slime gem listener gives for a fall travels through a public static flag that every fall shares. If two falls are handled at the same time, or if something calls `execute` directly beforehand, one entity's fall can get the answer meant for another. Each fall should be answered only from its own entity and distance. Bouncing, sneaking, short falls and advancements should stay as they are. `execute` and `eventResult` should still work for direct callers, but the flag should no longer influence the listener, nor should the listener reset it.

The listener registered on `ENTITY_FALL` does not get its answer from the code that judges the fall. It calls `execute`, which returns nothing, then reads the static `eventResult`, sets it back to true and returns what it read. `execute` writes false into that field as soon as it knows the entity carries the slime gem. The answer for one fall therefore sits for a moment in a place every other fall can read and overwrite.

That works only while falls arrive strictly one after another and nobody else touches the field. The first assumption is doubtful: in single player the client and the integrated server share one process and run on separate threads, and the fall event probably fires on both. The second has no protection either, since `execute` and `eventResult` are both public. A direct call for a gem holder leaves false behind, and the next fall to reach the listener picks it up.

Take two overlapping falls: a gem holder dropping 10 blocks on one thread and an entity without the gem landing on another. Under the present lines, the first writes false, the second reads that false and resets the field, and the first then reads true. The answers are swapped: the gem holder bounces while the listener says true, and the other entity gets false. I expect false to suppress the normal fall handling, so the player would probably be hurt by a fall that also bounced them. With the answer returned directly, the gem holder gets false and the other entity gets true, whatever the interleaving.

No second thread is needed for the other case. Suppose `execute` is called directly with a gem holder and a distance of 2.0. That is below 3.0, so there is no bounce, but the field is already false. The next fall of an entity without the gem makes the listener return false. Under the new lines that fall returns true, because the listener never looks at the field.

I move the judgement into a private `handleFall` that returns the answer itself: true for anyone without the gem, false for a gem holder. The listener hands back that value and nothing else. Making the field thread-local would separate the threads, but a leftover false from a direct call would still leak into the next fall on the same thread. Locking around the call and the read has the same gap for callers outside the lock. Since the answer depends only on the arguments and the entity's state, a return value is the natural carrier.

The rule that a gem holder always gets false needs care. Today the field is set before the sneak and distance checks, so sneaking and short falls answer false as well. In `handleFall`, every path after the gem check returns false, which keeps that rule, and a comment says so because it is easy to break by accident. Sneaking still grants the stop-bounce advancement to a server player, and the threshold is still `fallDistance < 3.0`, so exactly 3.0 still bounces.

The push and its advancement go into a separate `bounce` method, so `handleFall` reads as a decision with one action at the end. Testing for a player first replaces the broader living-entity test; the gem check was already false for every non-player, so no one gains or loses a bounce. A null entity also fails that test and yields true. That makes the listener's own null check redundant, and the answer matches what an untouched field gives today.

`execute` keeps its signature and still writes false to `eventResult` for a gem holder, so code that calls it and then reads the field sees the same value. What changes is that the listener neither consults nor resets the field, so a direct caller has to set it back to true before relying on it again. Any code that writes the field to steer the next fall would lose that effect; I know of none, but a search for `eventResult` should confirm it. The mod constructs the procedure with `new SlimeGemBounceProcedure()`, and that keeps working. The comments on the shared state and on double registration have to change too, because they describe the old route.

A test should pin down the answers case by case: no gem gives true; a gem with sneaking, with 2.0 and with 10 all give false, and only the last pushes the player upward. It should also call `execute` directly for a gem holder and then send a fall without the gem through the listener, expecting true for that fall and `eventResult` still false afterwards. That second check fails under the present lines without needing any timing between threads.

@@ -1,8 +1,9 @@
 /*
  * A player who carries the slime gem gets an upward push after a fall, sized by the fall distance.
- * The listener also returns false for that fall. eventResult is shared static state: execute sets
- * it to false, and the listener reads it and sets it back to true, so each event sees only its own
- * result. The listener is registered only when an instance is constructed.
+ * The listener also returns false for that fall. Its answer is the return value of handleFall and
+ * depends only on the entity and the fall distance, so falls handled on different threads cannot
+ * pick up each other's result. eventResult serves only code that calls execute directly.
+ * The listener is registered only when an instance is constructed.
  */
 package net.mcreator.er.procedures;
 
@@ -18,41 +19,48 @@
 import net.minecraft.class_3222;
 
 public class SlimeGemBounceProcedure {
+    // Set to false by execute when the entity carries the gem. The listener neither reads nor
+    // resets it, so a direct caller of execute sets it back to true after reading it.
     public static boolean eventResult = true;
 
     public SlimeGemBounceProcedure() {
         // Each construction registers another listener, so a second instance would make every fall
-        // run execute twice.
-        LivingEntityEvents.ENTITY_FALL.register((entity, fallDistance, multiplier) -> {
-            if (entity != null) execute(entity, fallDistance);
-            boolean result = eventResult;
-            eventResult = true;
-            return result;
-        });
+        // be handled twice.
+        LivingEntityEvents.ENTITY_FALL.register((entity, fallDistance, multiplier) -> handleFall(entity, fallDistance));
     }
 
     public static void execute(class_1297 entity, double fallDistance) {
-        if (!(entity instanceof class_1309 livingEntity)) return;
-        // hasItem is false for any non-player, so only players can bounce.
-        if (!hasItem(entity, ErModItems.SLIME_GEM)) return; // only with the slime gem in inventory
+        if (!handleFall(entity, fallDistance)) eventResult = false;
+    }
 
-        // This is set before the sneak and distance checks, so a gem holder makes the listener
-        // return false even when sneaking or after a fall too short to bounce.
-        eventResult = false;
+    // Bounces the entity if it should bounce, and returns the listener's answer for this fall:
+    // false for a gem holder, true for anyone else.
+    private static boolean handleFall(class_1297 entity, double fallDistance) {
+        // Only players can bounce. A null entity ends here as well.
+        if (!(entity instanceof class_1657 player)) return true;
+        if (!hasItem(player, ErModItems.SLIME_GEM)) return true; // only with the slime gem in inventory
+
+        // Every path from here on returns false, so a gem holder gets that answer even when
+        // sneaking or after a fall too short to bounce.
 
         // sneaking cancels the bounce
-        if (entity instanceof class_1657 player && player.method_5715()) {
+        if (player.method_5715()) {
             if (player instanceof class_3222 serverPlayer) {
                 ErAdvancements.grantStopBounce(serverPlayer);
             }
-            return;
+            return false;
         }
 
         // too short a fall to bounce
-        if (fallDistance < 3.0) return;
+        if (fallDistance < 3.0) return false;
 
+        bounce(player, fallDistance);
+        return false;
+    }
+
+    private static void bounce(class_1309 livingEntity, double fallDistance) {
         // grant advancement
-        if (entity instanceof class_3222 player) {
+        if (livingEntity instanceof class_3222 player) {
             ErAdvancements.grantBounce(player);
         }
 
